Tapping the delete control on a cart row removes that course straight away, so a stray tap loses it with no way to back out. Ask the user to confirm first, and leave the cart untouched if they decline or dismiss the question.

The child-click listener treats a single tap as a final decision. It reads the row's DataBean, shows the progress indicator, stores the row in delPosition and calls mPresenter.delCart with the token and the rec_id. Nothing stands between the tap and the request, so a finger that lands slightly off while scrolling or selecting courses is enough to send a delete to the server.

I want the question asked inside this listener, because the row and its position are already at hand there and the presenter contract does not need to know about it. An undo after the fact would need a way to put the course back on the server, and this code only offers the delete call, so asking beforehand is the simpler choice. I use the platform AlertDialog from android.app rather than the support one, since the latter insists on an AppCompat theme and I would have to check which theme this screen uses. The texts are hard-coded in Chinese, as I expect for this screen's other messages.

Progress and delPosition have to move into the confirm handler together with the request. If progress started on the tap, a cancelled dialog would leave it showing with no response to dismiss it, and delPosition is meant to describe a delete that is really pending. The position and the DataBean become final so the handler can capture them. The cancel button takes a null listener, which just closes the dialog, and pressing back also sends nothing. The comment on delPosition says the child-click listener sets it, so it needs to name the confirmation instead.

Take a tap on position 1 whose rec_id is "57". Today delPosition becomes 1 and delCart(token, "57") goes out at once. Afterwards the same tap only opens the dialog: choosing 取消 leaves delPosition as it was and sends no request, while choosing 删除 sets it to 1 and sends the same delCart(token, "57"). A test should pin down both answers, plus dismissal with back, and check that progress appears only after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.drareza.yuanmeng.basepro.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,15 +107,24 @@
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored in delPosition before the request because showDeleteInfo
-                // needs it, once the server confirms, to remove the row and shift the selection
-                // map.
-                GouwucheListBean.DataBean dataBean = (GouwucheListBean.DataBean) adapter.getData().get(position);
-
-                showProgress();
-                delPosition = position;
-                mPresenter.delCart(token, dataBean.getRec_id());
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final GouwucheListBean.DataBean dataBean = (GouwucheListBean.DataBean) adapter.getData().get(position);
+
+                new AlertDialog.Builder(GouwucheAct.this)
+                        .setMessage("确定要删除该课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is stored in delPosition before the request because
+                                // showDeleteInfo needs it, once the server confirms, to remove the
+                                // row and shift the selection map.
+                                showProgress();
+                                delPosition = position;
+                                mPresenter.delCart(token, dataBean.getRec_id());
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Row index of the pending delete. The child-click listener sets it and showDeleteInfo reads
-     * it.
+     * Row index of the pending delete. It is set when the user confirms the delete dialog, and
+     * showDeleteInfo reads it.
      */
     public int delPosition;
 
